The two start-up callbacks in the main presenter mix response interpretation into the network plumbing. The notice callback parses a list, falls back to an empty one and picks the first item, all inside the anonymous callback. The update check buries a switch three levels deep, with its default branch placed first so that it needs a comment to explain it. This is hard to read and awkward to change. The callbacks should only decide whether the response succeeded. What a notice or an upgrade flag means should read plainly on its own, and every view call should stay exactly as it is.

Today `firstRequest` handles a successful notice response inline. It declares a `List<SystemNotice>` and fills it from `object.getJSONArray("data").toJavaList(SystemNotice.class)` inside a try. On any exception it swaps in a `new ArrayList<>()`, and only then checks `list.size() > 0` before calling `view.systemNoticeSuccess(list.get(0))`. The empty-list fallback exists only so that the size check afterwards has something to work on. That is a roundabout way of saying "if parsing fails, do nothing".

`updateVersion` has a similar problem at a deeper level. Inside `todo`, under the `code == 200` check, it converts the data into an `UpdateVersion` and switches on `getIs_upgrade()`. The `default` branch comes first, so the code carries a three-line comment reminding the reader that Java matches case labels regardless of their position. The behaviour is correct. The layout just makes the reader stop and check it. The upgrade rules are "1" for an optional update, "2" for a forced one, and anything else for up to date. These rules are the real content of the method, and they sit five braces deep inside an anonymous class.

I want each callback's `todo` to do one thing: gate on the status code and hand the payload to a named step. I plan two private methods on the presenter. `showLatestNotice(JSONObject)` parses the list and shows its first element. `showUpdateResult(UpdateVersion, boolean)` maps the upgrade flag to the view. Both use the presenter's `view` field, which is the same field the anonymous callbacks already reach through the enclosing instance. Moving the calls out of the callbacks therefore changes nothing about which view receives them.

In `showLatestNotice` the catch block simply returns instead of building an empty list. This keeps the exact semantics. Before, a parse failure produced an empty list, the size check failed, and no view call happened. After, a parse failure returns before any view call. The size check and the `get(0)` stay outside the try, as they are now. A null first element in a non-empty array is therefore still passed through to `systemNoticeSuccess`. A helper that returned a notice or null would have quietly skipped that case, so I avoid that design. With the fallback gone, `ArrayList` has no remaining use in the class, and its import goes. `List` is still needed inside the helper.

In `showUpdateResult` I put the cases in the natural order: "1", "2", then `default`. The comment about label position no longer has a reason to exist. I replace it with a short javadoc that states the three outcomes. The comment inside `default` about the toast appearing only on a manual check is still true, so it moves with the branch. The order inside that branch stays the same: `view.toast(R.string.toast_6)` when `showLoad` is true, then `view.notUpdate()`. `showLoad` is passed in explicitly because the helper is no longer a closure over the method parameter.

I considered a different tidy-up, a small builder for the three `HashMap` parameter blocks. It removes fewer lines of actual reasoning, and it touches the request format that the server depends on. The version string and project name must go out exactly as written, and I would rather not go near them in a readability change. The response side is where the nesting really hurts, so I keep the work there.

Some edge cases stay as they are. If `getIs_upgrade()` returns null, switching on it throws a NullPointerException both before and after, because the switch statement itself is unchanged apart from the order of its labels. If `object.getJSONObject("data")` is null, the conversion still happens in `todo`, exactly where it fails today. A non-200 code still leaves both callbacks doing nothing in `todo`. The overridden `complete`, `fail` and `http` hooks are untouched. The chaining of `userInfo(true, false)` after the notice request and the `loadComplete` call after a manual check do not change either.

Here are two concrete cases. First, take an update response whose data has `is_upgrade` "0", with `showLoad` true. Before, the switch falls to the leading `default`, toasts `toast_6`, then calls `notUpdate`. After, `todo` calls `showUpdateResult(version, true)`, the switch falls to the trailing `default`, and the same two calls happen in the same order. With "2" both versions call `mustUpdate(version)` and nothing else. Second, take a notice response with code 200 and no "data" key. `getJSONArray` returns null, and the call on it throws inside the try. Before, the list became empty and nothing was shown. After, the catch returns and nothing is shown.

A test with a fake `IMainView` should pin down the following. Flag values "1", "2" and an unknown value map to `selectUpdate`, `mustUpdate` and `notUpdate` respectively. The up-to-date toast fires only when `showLoad` is true and comes before `notUpdate`. For notices, an empty array, a missing "data" field and a malformed array each produce no `systemNoticeSuccess` call. A two-element array produces exactly one call, with the first element. These are the same expectations the current inline code satisfies, which is the point of the exercise.

Callers are unaffected. `MainFragment` only constructs the presenter through `initPresenter` and implements `IMainView`. The public methods `firstRequest`, `againRequest`, `userInfo` and `updateVersion` keep their signatures. The new helpers are private.

@@ -19,7 +19,6 @@
 import com.elritra.superadvise.model.mine.UpdateVersion;
 import com.elritra.superadvise.view.fragment.main.IMainView;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,15 +36,7 @@
             @Override
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200) {
-                    List<SystemNotice> list;
-                    try {
-                        list = object.getJSONArray("data").toJavaList(SystemNotice.class);
-                    } catch (Exception e) {
-                        list = new ArrayList<>();
-                    }
-                    if (list.size() > 0) {
-                        view.systemNoticeSuccess(list.get(0));
-                    }
+                    showLatestNotice(object);
                 }
             }
 
@@ -102,23 +93,7 @@
             public void todo(JSONObject object, int code, String msg) {
                 if (code == 200) {
                     UpdateVersion version = object.getJSONObject("data").toJavaObject(UpdateVersion.class);
-                    // Java matches case labels regardless of their position, so default only takes
-                    // values other than "1" and "2". "1" offers an optional update and "2" a
-                    // forced one.
-                    switch (version.getIs_upgrade()) {
-                        default:
-                            // The up-to-date toast only appears on a manual check (showLoad true),
-                            // but notUpdate is called either way.
-                            if (showLoad) view.toast(R.string.toast_6);
-                            view.notUpdate();
-                            break;
-                        case "1":
-                            view.selectUpdate(version);
-                            break;
-                        case "2":
-                            view.mustUpdate(version);
-                            break;
-                    }
+                    showUpdateResult(version, showLoad);
                 }
             }
 
@@ -139,4 +114,39 @@
         });
     }
 
+    /**
+     * Shows the first notice of the response; an empty or unparsable list shows nothing.
+     */
+    private void showLatestNotice(JSONObject object) {
+        List<SystemNotice> list;
+        try {
+            list = object.getJSONArray("data").toJavaList(SystemNotice.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (list.size() > 0) {
+            view.systemNoticeSuccess(list.get(0));
+        }
+    }
+
+    /**
+     * "1" offers an optional update, "2" a forced one, any other value means up to date.
+     */
+    private void showUpdateResult(UpdateVersion version, boolean showLoad) {
+        switch (version.getIs_upgrade()) {
+            case "1":
+                view.selectUpdate(version);
+                break;
+            case "2":
+                view.mustUpdate(version);
+                break;
+            default:
+                // The up-to-date toast only appears on a manual check (showLoad true),
+                // but notUpdate is called either way.
+                if (showLoad) view.toast(R.string.toast_6);
+                view.notUpdate();
+                break;
+        }
+    }
+
 }
